The export format is stored only as a bare number, with its meaning in a single comment: 0 is JPEG, 1 and 2 are PNG, 3 and 4 are GIF, and 5 is the program's own raw format. Every screen that saves, names or describes an export has to repeat that mapping on its own, and any copy can drift from the comment. The shared state should answer the common questions itself: whether a code is a known format, and what its display name, MIME type and file extension are. It should also say plainly when the raw format or an unknown code has no standard answer.

Right now `exportFormat` is a plain `public static int` with a default of 1. Its meaning lives only in the comment above it: 0 is JPEG, 1 and 2 are PNG, 3 and 4 are GIF, and 5 is the raw format. The save screen sets it with `index == 0 ? 0 : 2 * index - 1`, so a choice of 0, 1, 2 or 3 becomes code 0, 1, 3 or 5. Whatever writes the file, or shows the user what is being saved, has to turn that code back into something meaningful. It can only do so by repeating the comment's table in its own branches. That is the gap: the state that owns the code offers no way to interpret it.

I want this class to own the mapping. It becomes a set of parallel tables indexed by format code, for display names, MIME types and extensions. A few static lookups sit on top of them. `isValidExportFormat(int)` checks that a code lies between 0 and the table length. `nameOf`, `mimeTypeOf` and `extensionOf` each return null for an unknown code. Two shortcuts, `exportMimeType()` and `exportExtension()`, apply the lookups to the current `exportFormat`, because callers nearly always ask about the format being saved right now. I also name the two ends of the range, `FORMAT_JPEG` and `FORMAT_RAW`, and keep the comment about which codes mean what, because the duplicate PNG and GIF codes are still only explained there.

I considered turning `exportFormat` into an object or a small enum-like class. The codes are stored and passed around as ints, though, and the save screen's arithmetic depends on that. Changing the field's type would break that caller, and perhaps whatever persists settings. Tables keyed by the existing int keep every current reader and writer unchanged. I also avoid `switch` chains with string results. Three arrays of six entries read more easily beside the comment and are trivially checked against it. The class targets the MIDP profile, so there are no enums or generics to reach for anyway.

The raw format needs care. It has no standard MIME type, and I do not want to invent an extension for a layout that saved data may depend on. So its MIME type and extension entries are null, while its display name is "RAW" so that a menu or title can still label it. Callers that build a filename or a content type must already treat raw specially, and a null return makes that explicit instead of silently producing a misleading "image/…" string. I give out-of-range codes the same null answers, and `isValidExportFormat` lets a caller tell those apart from raw. Codes 1 and 2 both map to PNG, and 3 and 4 both map to GIF. The tables record only what the comment states and add nothing about what separates each pair.

As examples: with the default `exportFormat` of 1, `exportMimeType()` gives "image/png", `exportExtension()` gives "png" and `nameOf(1)` gives "PNG". If the save screen's third entry is chosen, the field becomes 3 and the answers are "image/gif", "gif" and "GIF". Choosing its fourth entry gives 5, so the MIME type and extension are null and the name is "RAW". A stray value such as 7 or -1 gets null from all three lookups and false from the validity check. Today every one of these cases depends on each caller's own reading of the comment.

Nothing existing changes. `exportFormat` keeps its default and its int type, and `exportImage`, `exportQuality` and `pendingAction` are untouched. The new members are additions only, so the save screen's assignment, the action screen's read of `exportQuality` and the zoom canvas's use of `exportImage` compile and behave as before. The tables are private and final, so callers cannot mutate them. I also extend the class comment so it says the class now describes export formats as well as holding them.

A test should pin the table against the comment: codes 0 to 5 are valid and 6 and -1 are not, codes 1 and 2 share "image/png", and codes 3 and 4 share "image/gif". Code 5 should give null MIME type and extension but the name "RAW". The shortcuts should follow `exportFormat` after it is reassigned, and every code the save screen's formula can produce for its four choices should be valid.

@@ -5,8 +5,9 @@
 import lib.gfx.font.BitmapFont;
 
 /**
- * The program's settings and shared state: one colour theme, the paths, the image being saved and
- * the values that SettingsForm writes.
+ * The program's settings and shared state: one colour theme, the paths, the image being saved, the
+ * values that SettingsForm writes, and the names, MIME types and file extensions of the export
+ * formats.
  */
 public final class AppState {
     // Theme 0 adds translucent gradient passes to bars and highlights; 6 is the holiday theme.
@@ -37,8 +38,20 @@
 
     public static String currentPath = "/";
     public static Image exportImage;
-    // 0 JPEG, 1 and 2 PNG, 3 and 4 GIF, 5 the program's own raw format
+    // Codes for exportFormat: 0 JPEG, 1 and 2 PNG, 3 and 4 GIF, 5 the program's own raw format
+    public static final int FORMAT_JPEG = 0;
+    public static final int FORMAT_RAW = 5;
     public static int exportFormat = 1;
+    // Indexed by format code; the raw format has no standard MIME type or extension
+    private static final String[] FORMAT_NAMES = {
+        "JPEG", "PNG", "PNG", "GIF", "GIF", "RAW"
+    };
+    private static final String[] FORMAT_MIME_TYPES = {
+        "image/jpeg", "image/png", "image/png", "image/gif", "image/gif", null
+    };
+    private static final String[] FORMAT_EXTENSIONS = {
+        "jpg", "png", "png", "gif", "gif", null
+    };
     public static int exportQuality = 80;
     public static int pendingAction = 0;
 
@@ -61,4 +74,32 @@
     public static BitmapFont imageBuffer;
     public static BitmapFont secondaryBuffer;
     public static BitmapFont tertiaryBuffer;
+
+    /** Returns true if the code is one of the export formats listed above. */
+    public static boolean isValidExportFormat(int format) {
+        return format >= 0 && format < FORMAT_NAMES.length;
+    }
+
+    /** Display name of the format, or null for an unknown code. */
+    public static String nameOf(int format) {
+        return isValidExportFormat(format) ? FORMAT_NAMES[format] : null;
+    }
+
+    /** MIME type of the format, or null for the raw format and unknown codes. */
+    public static String mimeTypeOf(int format) {
+        return isValidExportFormat(format) ? FORMAT_MIME_TYPES[format] : null;
+    }
+
+    /** File extension of the format without the dot, or null for the raw format and unknown codes. */
+    public static String extensionOf(int format) {
+        return isValidExportFormat(format) ? FORMAT_EXTENSIONS[format] : null;
+    }
+
+    public static String exportMimeType() {
+        return mimeTypeOf(exportFormat);
+    }
+
+    public static String exportExtension() {
+        return extensionOf(exportFormat);
+    }
 }
